The heat index helper always applies the high-temperature regression, whatever the inputs. For mild weather that regression is not valid and gives readings well above the air temperature. For example, 60°F at 40% humidity comes out as 81.9. The standard procedure also corrects the regression for very dry air and for very humid air near 80–87°F, and neither correction is applied here. The heat index should follow the full published steps, so that charts and device screens show believable values across the whole range. Results in hot, moderate-humidity conditions should stay exactly as they are.

Today `heatIndex(double t, int rh)` is a single expression. It evaluates the Rothfusz regression with the nine usual coefficients and passes the result to `roundToOneDecimal`. The comment says the coefficients expect `t` in Fahrenheit and gives the worked case t = 90, rh = 50, which yields about 94.597 and rounds to 94.6. There is no branching of any kind. The regression runs for every temperature and every humidity the method receives.

That is the weakness. The regression was fitted to hot, humid conditions. The published procedure treats it as the second step, not the only one. It first computes a simple estimate, 0.5 * (T + 61 + (T − 68) * 1.2 + RH * 0.094). It uses the regression only when the average of that estimate and T reaches 80°F. Outside that region the polynomial's cross terms dominate and the output drifts badly.

A concrete case shows how far off it gets. For t = 60 and rh = 40 the present expression adds up to about 81.905, so the method returns 81.9. That claims a 60°F day "feels like" 82°F at 40% humidity, which is plainly wrong. Under the new logic the simple estimate is 0.5 * (60 + 61 − 9.6 + 3.76) = 57.58. The average with 60 is 58.79, well below 80, so the method returns 57.6.

The published procedure also has two corrections to the regression output, which are missing today. When RH is below 13% and T is between 80 and 112°F, it subtracts ((13 − RH) / 4) * sqrt((17 − |T − 95|) / 17). When RH is above 85% and T is between 80 and 87°F, it adds ((RH − 85) / 10) * ((87 − T) / 5). These are small but real. For t = 100, rh = 10 the subtraction is 0.75 * sqrt(12/17), about 0.63. For t = 85, rh = 90 the addition is 0.5 * 0.4 = 0.2. After rounding to one decimal, both are visible differences on screen.

I want the method to keep its name and signature, `heatIndex(double t, int rh)`, and keep returning a value rounded by `roundToOneDecimal`. Chart fragments and activities call it directly, and some wrap it in `toCelsius` and another rounding. None of those call sites should need to change. The public contract stays "Fahrenheit in, Fahrenheit out, one decimal". Only the numbers for inputs outside the regression's domain change.

On structure, I can see two options. One keeps everything inline in one long method. The other splits it into the steps the procedure describes. The existing one-liner is already hard to read. Folding two more conditional formulas and a threshold test into it would make it worse. So I keep `heatIndex` as the orchestration and add four private static helpers next to it: the simple estimate, the Rothfusz regression (moved verbatim, coefficient for coefficient, with its existing comment and example), the low-humidity adjustment and the high-humidity adjustment. They are private because nothing outside needs them. The public surface of the class does not grow.

The fixed numbers that decide which branch runs become private constants near the other fields. These are the 80°F threshold for switching to the regression, the 13% and 85% humidity limits, the 80°F lower bound shared by both corrections, and the 112°F and 87°F upper bounds. The coefficients inside each formula stay inline, as the regression coefficients already are. Pulling those out would spread one formula across many names without making it clearer. The branch limits, though, are what a reader needs to check against the procedure.

The comparisons have to match the procedure exactly. The switch to the regression uses a strict `<`, so when the average of the simple estimate and T is exactly 80 the regression runs. Both adjustment ranges are inclusive at both ends, using `>=` and `<=`. The humidity tests are strict: `rh < 13` and `rh > 85`. The two corrections are mutually exclusive because their humidity ranges cannot overlap, so an `else if` expresses that directly.

Integer humidity is a trap here. With `rh` an `int`, (13 − rh) / 4 would truncate to 0 for rh = 10. So each adjustment must divide by a double literal, `4d`, `10d`, `5d`, `17d`, as the conversion helpers in this class already do. The square root is safe. The low-humidity correction only runs when t lies in [80, 112], so |t − 95| is at most 17 and the argument to `Math.sqrt` is never negative. `Math` is in `java.lang`, so no import is needed.

Continuity with current output matters for the worked example in the existing comment. For t = 90, rh = 50 the simple estimate is 0.5 * (90 + 61 + 26.4 + 4.7) = 91.05. The average with 90 is 90.525, which is at least 80, so the regression runs. Humidity 50 is neither below 13 nor above 85, so no correction applies. The result is still 94.6. Hot, moderately humid readings therefore stay exactly as today, and only mild, very dry or very humid cases move.

The change touches some call sites. A couple of them probably pass a Celsius threshold directly into `heatIndex` rather than converting first. Under the present code those get regression output for a small "Fahrenheit" number. Under the new code they will mostly land in the simple-estimate branch and get different values. Those call sites still have to be checked, but they are a separate unit bug and I am not changing them here. The callers that convert with `toFahrenheit` first and convert back with `toCelsius` afterwards keep working unchanged.

The class header comment says only that static helpers "compute a heat index". I extend it to say the input is Fahrenheit with relative humidity, and that the computation is stepwise: a simple estimate in mild conditions, otherwise the regression with humidity adjustments. The comment above `heatIndex` itself gets the same correction. It describes the stepwise procedure, and the regression's worked example moves onto the regression helper, where it is still true.

A test should pin several values. It should check that t = 60, rh = 40 gives 57.6, not 81.9. It should check that t = 90, rh = 50 still gives 94.6. For t = 100, rh = 10 the result should equal the rounded regression value minus about 0.63. For t = 85, rh = 90 it should be the rounded regression value plus 0.2. It should also probe the edges: rh = 13 and rh = 85 must receive no adjustment, and t = 112 and t = 87 must still receive theirs. A case whose average sits exactly on 80 would confirm the regression branch is taken there.

Everything else in the class stays as it is: the singleton, the unit preference, the callbacks, `roundToOneDecimal` and the two conversion helpers. The work stays confined to the heat index computation, its constants and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Holds shared Bluetooth LE state in one lazily created instance: the current and saved device
  * configs, scanned devices, the GATT connection and the service. It also holds a temperature-unit
- * flag persisted through PrefsStore. Static helpers compute a heat index, round to one decimal and
- * convert between Celsius and Fahrenheit. A PrefsStore must be constructed before isFahrenheit or
+ * flag persisted through PrefsStore. Static helpers compute a heat index from a Fahrenheit
+ * temperature and relative humidity in steps (a simple estimate in mild conditions, otherwise a
+ * regression with corrections for very dry or very humid air), round to one decimal and convert
+ * between Celsius and Fahrenheit. A PrefsStore must be constructed before isFahrenheit or
  * setFahrenheit runs, because both go through its static preferences. The data, scan-progress and
  * signal callbacks have empty bodies, and setBatteryLevel writes into the current device config.
  */
@@ -33,6 +35,25 @@
     public List<AppConfig> savedDevices = new ArrayList<>();
     public BleConnection connection;
     public BluetoothLEService bleService;
+
+    // When the average of the simple estimate and the temperature, in Fahrenheit, is below this,
+    // the simple estimate is the heat index and the regression is not used.
+    private static final double REGRESSION_THRESHOLD_F = 80d;
+
+    // Humidity in percent below which the regression is corrected downwards.
+    private static final int LOW_HUMIDITY_LIMIT = 13;
+
+    // Humidity in percent above which the regression is corrected upwards.
+    private static final int HIGH_HUMIDITY_LIMIT = 85;
+
+    // Lowest temperature in Fahrenheit at which either correction applies.
+    private static final double ADJUSTMENT_MIN_F = 80d;
+
+    // Highest temperature in Fahrenheit at which the dry-air correction applies.
+    private static final double LOW_HUMIDITY_MAX_F = 112d;
+
+    // Highest temperature in Fahrenheit at which the humid-air correction applies.
+    private static final double HIGH_HUMIDITY_MAX_F = 87d;
 
     /**
      * BigDecimal.valueOf rounds the decimal the double prints as, so 2.25 gives 2.3 and 1.15 gives
@@ -102,16 +123,50 @@
 
     };
 
-    // Heat index regression over temperature t and relative humidity rh, rounded to one decimal
+    // Heat index over temperature t in Fahrenheit and relative humidity rh in percent, computed in
+    // the published steps and rounded to one decimal
     public static double heatIndex(double t, int rh) {
 
-        // The coefficients are those of the Rothfusz regression, which expects t in Fahrenheit;
-        // for example t = 90 and rh = 50 give about 94.597, which rounds to 94.6.
-        double hi = 0.00085282 * t * rh * rh + (0.0012287399999999999 * t * t * rh + (10.14333127 * rh
+        // Mild conditions use the simple estimate; for example t = 60 and rh = 40 give
+        // 0.5 * (60 + 61 - 9.6 + 3.76) = 57.58, which rounds to 57.6.
+        double simple = simpleHeatIndex(t, rh);
+        if ((simple + t) / 2d < REGRESSION_THRESHOLD_F) {
+            return roundToOneDecimal(simple);
+        }
+
+        double hi = rothfuszHeatIndex(t, rh);
+
+        if (rh < LOW_HUMIDITY_LIMIT && t >= ADJUSTMENT_MIN_F && t <= LOW_HUMIDITY_MAX_F) {
+            hi -= lowHumidityAdjustment(t, rh);
+        } else if (rh > HIGH_HUMIDITY_LIMIT && t >= ADJUSTMENT_MIN_F && t <= HIGH_HUMIDITY_MAX_F) {
+            hi += highHumidityAdjustment(t, rh);
+        }
+
+        return roundToOneDecimal(hi);
+    }
+
+    // Simple estimate over t in Fahrenheit and rh in percent, used on its own in mild conditions
+    private static double simpleHeatIndex(double t, int rh) {
+        return 0.5d * (t + 61d + ((t - 68d) * 1.2d) + (rh * 0.094d));
+    }
+
+    // The coefficients are those of the Rothfusz regression, which expects t in Fahrenheit;
+    // for example t = 90 and rh = 50 give about 94.597, which rounds to 94.6.
+    private static double rothfuszHeatIndex(double t, int rh) {
+        return 0.00085282 * t * rh * rh + (0.0012287399999999999 * t * t * rh + (10.14333127 * rh
                 + (2.04901523 * t + -42.379) - 0.22475541 * t * rh - 0.0068378300000000005 * t * t
                 - 0.05481717 * rh * rh)) - 1.99e-06 * t * t * rh * rh;
+    }
 
-        return roundToOneDecimal(hi);
+    // Amount the regression runs high in dry air; t = 100 and rh = 10 give about 0.63. Only used
+    // for t between 80 and 112, so the square root never sees a negative value.
+    private static double lowHumidityAdjustment(double t, int rh) {
+        return ((13d - rh) / 4d) * Math.sqrt((17d - Math.abs(t - 95d)) / 17d);
+    }
+
+    // Amount the regression runs low in very humid air; t = 85 and rh = 90 give 0.2.
+    private static double highHumidityAdjustment(double t, int rh) {
+        return ((rh - 85d) / 10d) * ((87d - t) / 5d);
     }
 
     /**
